Every item that the horizontal gallery builds gets a fixed padding of 8 pixels on all four sides. That value ignores screen density, so it looks cramped on dense screens. It also overwrites any padding the adapter's own item layout defines. Screens that use the gallery can only adjust the margins around items, not the padding inside them. I want to be able to set the item padding myself, or to keep the adapter's own padding untouched. Existing screens that set neither must look exactly as they do today.

Right now `setAdapter` loops over the adapter and asks `getView` for each position with no convertView and no parent. It wires a click listener that forwards to `onItemClickListener`, then calls `view.setPadding(8, 8, 8, 8)` before adding the view with the shared `mLayoutParams`. The comment above that call already admits the problem: the padding is in pixels and replaces whatever padding the adapter put on the view. The margin setters (`setLayoutMarginLeft`, `setLayoutMarginRight`, `setLayoutMarginTop`) let a screen control the space between items. Nothing lets it control the space inside them.

The cause is simple. The literal 8 is hard-coded at the one place where children are prepared, and there is no state in the class that could replace it. Eight raw pixels are a different physical size on every density bucket. An adapter whose item layout carefully sets its own padding, for example to keep a screenshot's frame tight, has that padding silently discarded.

I want two things. The first is a way to set the four padding values. The second is a way to tell the gallery to leave the adapter's padding alone. I store the padding as four int fields, `mItemPaddingLeft`, `mItemPaddingTop`, `mItemPaddingRight` and `mItemPaddingBottom`, each initialised to 8, plus a boolean `mKeepAdapterPadding` defaulting to false. With those defaults `setAdapter` behaves exactly as today. The game detail screen only sets left and right margins of 5 and then calls `setAdapter`, so it keeps getting 8 pixels of padding on every side with no change on its part.

I could instead make padding part of the margin story and fold it into `mLayoutParams`, but padding is a property of the child view, not of its layout params, so that would not work. I could also accept a single value for all four sides. The existing margin setters are per-side, though, and screenshots often want horizontal padding without vertical padding, so a four-argument `setItemPadding(left, top, right, bottom)` fits better. Values stay in pixels, like the margin setters. Callers that want dp can convert with the display metrics they already have, and I don't want to introduce a second unit convention in one class.

The margin setters only take effect at the next layout, because they just mutate the shared params without requesting a layout. For padding I can do better cheaply. When `setItemPadding` is called and the gallery is not in keep mode, I walk `getChildCount()`/`getChildAt(i)` and reapply the new padding to every existing child. `View.setPadding` requests a layout itself, so the change shows up immediately. That means a screen can call it before or after `setAdapter` and get the same result. The loop lives in a small private `applyItemPadding` helper so both setters can share it.

Keep mode has one unavoidable asymmetry. Switching `setKeepAdapterPadding(true)` after children are already added cannot restore their original padding, because that padding was overwritten when they were added and the gallery never recorded it. The javadoc says so: the option affects children added by the next `setAdapter` or `refresh`. Switching it back to false can apply the stored padding right away, so the setter calls `applyItemPadding` in that direction only. While keep mode is on, `setItemPadding` just records the values without touching children, so they take effect once keep mode is turned off.

The comment in `setAdapter` must change, because "replaces any padding the adapter put on the view" is no longer unconditionally true. The file's header comment describes how children are prepared and what the margin setters do, so it gains a sentence about padding defaults and when padding changes apply. `refresh` needs no change. It calls `removeAllViews` and then `setAdapter`, which now reads the fields, so a refresh picks up whatever padding or keep setting is current.

Here are two examples. With no new calls, an adapter of three items produces three children with padding (8, 8, 8, 8), both before and after the change. If a screen calls `setItemPadding(4, 0, 4, 0)` and then `setAdapter` with the same adapter, today's code has no such option and the children get (8, 8, 8, 8). With the new lines they get (4, 0, 4, 0). Calling `setItemPadding(4, 0, 4, 0)` after `setAdapter` updates the three existing children to (4, 0, 4, 0) in place. Now take an adapter whose item root declares padding 12 on all sides, and a screen that calls `setKeepAdapterPadding(true)` before `setAdapter`. Today the children end up at 8; with the change they keep 12.

Edge cases. Negative values are passed straight through to `setPadding`, as the margin setters pass their values through, and I see no reason to clamp. An empty adapter produces no children, so `applyItemPadding` loops zero times. The helper touches every child of the layout, which are all adapter items because the class adds nothing else, so no foreign view is affected.

A test should pin down four things. The default padding is still 8 on every side. Padding set before `setAdapter` lands on each child. Padding set after `setAdapter` updates existing children. Keep mode leaves an adapter-supplied padding intact on a fresh `setAdapter` or `refresh`. It should also confirm that turning keep mode off reapplies the stored padding to existing children.

@@ -2,7 +2,9 @@
  * A horizontal LinearLayout that builds every adapter item at once, with no view reuse, and turns
  * child clicks into OnItemClickListener callbacks. setAdapter appends children and refresh clears
  * them before appending. The margin setters edit the one LayoutParams that every child receives,
- * so margins set before setAdapter or refresh apply to all children alike.
+ * so margins set before setAdapter or refresh apply to all children alike. Item padding defaults to
+ * 8 pixels per side; setItemPadding changes it for existing and later children, and
+ * setKeepAdapterPadding leaves the adapter's own padding untouched for children added afterwards.
  */
 package com.game.raiders.common;
 
@@ -23,6 +25,15 @@
     private LinearLayout.LayoutParams mLayoutParams;
 
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /** 子项内边距（像素），默认四边各8 */
+    private int mItemPaddingLeft = 8;
+    private int mItemPaddingTop = 8;
+    private int mItemPaddingRight = 8;
+    private int mItemPaddingBottom = 8;
+
+    /** 为true时保留适配器子视图自带的内边距 */
+    private boolean mKeepAdapterPadding = false;
 
     public MyGallery(Context context) {
         super(context);
@@ -88,8 +99,11 @@
                 }
             });
 
-            // Padding is in pixels and replaces any padding the adapter put on the view.
-            view.setPadding(8, 8, 8, 8);
+            // Padding is in pixels and, unless the adapter's own padding is kept, replaces any
+            // padding the adapter put on the view.
+            if (!mKeepAdapterPadding) {
+                view.setPadding(mItemPaddingLeft, mItemPaddingTop, mItemPaddingRight, mItemPaddingBottom);
+            }
 
             this.addView(view, mLayoutParams);
         }
@@ -105,6 +119,32 @@
 
     public void setLayoutMarginRight(int rightMargin) {
         mLayoutParams.rightMargin = rightMargin;
+    }
+
+    /**
+     * 设置子项内边距（像素），已加入的子项立即生效；保留适配器内边距时只记录数值
+     */
+    public void setItemPadding(int left, int top, int right, int bottom) {
+        mItemPaddingLeft = left;
+        mItemPaddingTop = top;
+        mItemPaddingRight = right;
+        mItemPaddingBottom = bottom;
+        if (!mKeepAdapterPadding) {
+            applyItemPadding();
+        }
+    }
+
+    /**
+     * 设置是否保留适配器子视图自带的内边距。
+     * 已加入的子项无法恢复原有内边距，需在下次setAdapter或refresh后生效
+     *
+     * @param keep
+     */
+    public void setKeepAdapterPadding(boolean keep) {
+        mKeepAdapterPadding = keep;
+        if (!keep) {
+            applyItemPadding();
+        }
     }
 
     /**
@@ -133,4 +173,13 @@
         mLayoutParams.topMargin = value;
     }
 
+    /**
+     * 将当前内边距应用到所有已加入的子项
+     */
+    private void applyItemPadding() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(mItemPaddingLeft, mItemPaddingTop, mItemPaddingRight, mItemPaddingBottom);
+        }
+    }
+
 }
